Whether a BriefGenerateRequest is written with its default cadence "weekly" and a null briefDefId is decided only by the format doing the encoding. A caller who wants one request spelled out in full, or kept minimal, has to reconfigure a format that other types may share. Let callers choose for this type alone: BriefGenerateRequestSerializer.WITH_DEFAULTS should always write cadence and briefDefId, and BriefGenerateRequestSerializer.WITHOUT_DEFAULTS should never write them while they hold their defaults. INSTANCE must keep producing exactly what it does today, and decoding must be the same for all three.

In serialize, dateKey goes out unconditionally, and the other two elements each sit behind a condition. Cadence is written if the composite encoder answers true to shouldEncodeElementDefault for index 1, or if the value is not "weekly". The briefDefId follows the same pattern with index 2 and a null check. So for a value equal to its default, the format has the only vote.

That is a sensible default, but it leaves the caller nothing to say. The format object usually carries one setting for every type it encodes, so asking for a fully written brief request means asking for fully written everything. The opposite wish has the same problem: if the shared format writes defaults, nobody can get a minimal request out of it. The class has a single instance and a private constructor without arguments, so there is no place to put such a preference.

Take a request with dateKey "2024-05-01", cadence "weekly" and a null briefDefId, and a JSON format that omits defaults. Today the output is an object holding only dateKey. Someone who keeps that text, or reads it where the default cadence might differ, cannot tell that weekly was meant. With WITH_DEFAULTS the same format receives all three elements, and with nulls allowed the object reads dateKey "2024-05-01", cadence "weekly", briefDefId null.

Now take the same request with a JSON format that writes defaults. Today all three elements come out, because the format answers true for both index 1 and index 2. With WITHOUT_DEFAULTS the format is not consulted, both value checks are false, and only dateKey is written. If the cadence were "daily" instead, it would still be written under every instance, because the second half of the condition does not change. That matters: the option is about defaults, and must never lose a value the caller really set.

I could simply make INSTANCE always write both elements, but that changes what existing callers send, and whatever receives it may depend on the present shape. I could also tell callers to build a second format object, but then they have to keep every other setting of the two in step just to control two fields of one type. Wrapping the encoder to fake its answer would work as well, at the price of forwarding a wide interface for the sake of one boolean.

The smallest fit is to let the serializer itself carry the preference. There are three possible answers, namely ask the format, always and never, so a pair of booleans would allow a meaningless combination. I prefer a small private enum held in a final field, with the constructor staying private. Callers then see only three named constants and cannot construct anything else, which keeps the class as closed as it is now.

The decision belongs in one helper that both conditions call. It returns true for the always policy, false for the never policy, and otherwise passes the question to composite.shouldEncodeElementDefault with the same descriptor and index. For INSTANCE that means the format is asked the same questions in the same order, first for 1 and then for 2, and each condition combines the answer with the same value check as before. The output of INSTANCE therefore stays the same.

Static initialisation needs some care. INSTANCE has to be assigned before the descriptor is built, since the descriptor takes the serializer as an argument, and I keep that order. The two variants can be created once the descriptor is in place. They do not need descriptors of their own: it is a static field, and the element names and optional marks it records do not depend on the policy. BriefGenerateRequest passes INSTANCE.getDescriptor() to its missing-field check, and that expression keeps compiling and giving the same descriptor.

The policy has no part in decoding. The optional marks on cadence and briefDefId already allow either to be absent, and the bitmask constructor fills in the defaults. A minimal object and a full one therefore both decode to the same request, whichever of the three instances reads them, so the variants are safe to mix between writer and reader.

Two limits deserve a comment next to the constants. WITH_DEFAULTS hands a null briefDefId to the format, but a format with its own rule for dropping nulls can still leave it out, and I do not want to fight that from here. WITHOUT_DEFAULTS only makes sense for a format that records which elements are present. In a purely positional format, a skipped element probably leaves the reader unable to line up what follows, so the comment should warn against that pairing.

The class comment also needs attention. It speaks of one shared INSTANCE, and says the optional elements are written when the format asks for defaults, which would no longer cover all cases. The remark above the cadence condition says the same about the format, and its claim that a request built with the one-argument constructor encodes only dateKey has to be tied to INSTANCE and a format that omits defaults. The remark about a null briefDefId refers to the same rule and stays correct.

A test should encode the all-defaults request with each of the three instances, under one format that omits defaults and one that writes them. INSTANCE should give one element and then three, WITH_DEFAULTS three both times, and WITHOUT_DEFAULTS one both times. A second case with cadence "daily" and a non-null briefDefId should give all three elements in every combination. Finally, each output should be decoded and its fields compared with the source request, which pins down that the choice affects only the written form.

@@ -1,11 +1,14 @@
 /*
- * Converts BriefGenerateRequest to and from any kotlinx.serialization format through one shared
- * INSTANCE and a descriptor with three elements in fixed order: dateKey, cadence and briefDefId.
+ * Converts BriefGenerateRequest to and from any kotlinx.serialization format through three shared
+ * instances and one descriptor with three elements in fixed order: dateKey, cadence and briefDefId.
  * The element index used by deserialize and serialize, the position in childSerializers and the
  * presence bit that deserialize sets all follow that order (0 → 1, 1 → 2, 2 → 4). Decoding
  * collects fields into locals and a bitmask and hands both to the bitmask constructor, which
  * applies the defaults and rejects a missing dateKey. Encoding always writes dateKey and writes
- * the other two only when they differ from their defaults or the format asks for defaults.
+ * the other two only when they differ from their defaults or defaults are to be written. INSTANCE
+ * leaves that last question to the format, WITH_DEFAULTS always answers yes and WITHOUT_DEFAULTS
+ * always answers no, for callers that cannot reconfigure a format they share with other types.
+ * The choice affects encoding only; all three instances decode alike.
  */
 package briefs;
 
@@ -23,14 +26,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BriefGenerateRequestSerializer implements GeneratedSerializer {
+    // Lets the format decide whether a "weekly" cadence and a null briefDefId are written.
     public static final BriefGenerateRequestSerializer INSTANCE;
+    // Hands all three elements to the format even when the format would skip defaults. A format
+    // with its own rule for dropping nulls may still leave out a null briefDefId.
+    public static final BriefGenerateRequestSerializer WITH_DEFAULTS;
+    // Skips cadence and briefDefId while they hold their defaults, even when the format asks for
+    // defaults. Only suits formats that record which elements are present; a purely positional
+    // format could not tell that an element was skipped.
+    public static final BriefGenerateRequestSerializer WITHOUT_DEFAULTS;
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
+
+    private final DefaultsPolicy defaultsPolicy;
+
+    // Decides whether an optional element that holds its default value is written.
+    private enum DefaultsPolicy {
+        // The format is asked for each element.
+        FORMAT,
+        // The element is written without asking the format.
+        ALWAYS,
+        // The element is left out without asking the format.
+        NEVER
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
         // serializer itself as an argument.
-        BriefGenerateRequestSerializer briefGenerateRequestSerializer = new BriefGenerateRequestSerializer();
+        BriefGenerateRequestSerializer briefGenerateRequestSerializer = new BriefGenerateRequestSerializer(DefaultsPolicy.FORMAT);
         INSTANCE = briefGenerateRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.briefs.BriefGenerateRequest", briefGenerateRequestSerializer, 3);
         // The second argument marks an element optional; dateKey is the only one marked false,
@@ -39,9 +62,14 @@
         pluginGeneratedSerialDescriptor.addElement("cadence", true);
         pluginGeneratedSerialDescriptor.addElement("briefDefId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variants share the descriptor above: element names and optional marks do not depend
+        // on the policy.
+        WITH_DEFAULTS = new BriefGenerateRequestSerializer(DefaultsPolicy.ALWAYS);
+        WITHOUT_DEFAULTS = new BriefGenerateRequestSerializer(DefaultsPolicy.NEVER);
     }
 
-    private BriefGenerateRequestSerializer() {
+    private BriefGenerateRequestSerializer(DefaultsPolicy defaultsPolicy) {
+        this.defaultsPolicy = defaultsPolicy;
     }
 
     @Override
@@ -111,14 +139,15 @@
         String briefDefId = briefGenerateRequest.briefDefId;
         String cadence = briefGenerateRequest.cadence;
         composite.encodeStringElement(serialDescriptor, 0, dateKey);
-        // Skips cadence when it equals "weekly" unless the format asks for defaults, so a request
-        // built with the one-argument constructor encodes only dateKey.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) cadence, (Object) "weekly")) {
+        // Skips cadence when it equals "weekly" unless defaults are to be written, so with INSTANCE
+        // and a format that omits defaults, a request built with the one-argument constructor
+        // encodes only dateKey.
+        if (shouldEncodeDefault(composite, serialDescriptor, 1) || !Intrinsics.areEqual((Object) cadence, (Object) "weekly")) {
             composite.encodeStringElement(serialDescriptor, 1, cadence);
         }
         // A null briefDefId is left out under the same rule and comes back as null through the
         // constructor default when decoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || briefDefId != null) {
+        if (shouldEncodeDefault(composite, serialDescriptor, 2) || briefDefId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, briefDefId);
         }
         composite.endStructure(serialDescriptor);
@@ -128,4 +157,17 @@
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // Answers only for elements that hold their default; serialize writes any other value
+    // whatever the policy says.
+    private boolean shouldEncodeDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index) {
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return composite.shouldEncodeElementDefault(serialDescriptor, index);
+        }
+    }
 }
